When vessel position data expires, the on-watch notification switches to its flagged form, but it gives no hint of how long the position has been stale. Someone glancing at the phone cannot tell a fix lost a minute ago from one lost an hour ago. A second problem: a repeated start or reboot command while data is expired puts the healthy notification back up, even though nothing has recovered. The flagged notification should show when the position went stale, and should stay flagged across repeated start commands until a position actually arrives.

Right now the service tracks health with one boolean, `wasHealthy`. The first `ExpiredData` whose `staleClass` is assignable to `VesselPositionUnderway` flips it to false and posts `buildOnWatchNotification(this, true)` under `NOTIFICATION_ID`. The next position flips it back and posts the unflagged form. Only the flag reaches the notification. Nothing records when the expiry happened, so the flagged notification looks the same after one minute of staleness as after an hour. That matters most on a night watch, where the phone is the only thing showing the problem.

The second weakness is in `onStart`. It always builds the notification with `false` and hands it to `startForeground`, whatever `wasHealthy` says. Start can run more than once on a live instance; the existing comment names a start followed by a reboot command, and `OnWatchReceiver` does send `ACTION_REBOOT`. If that happens while position data is expired, the healthy notification replaces the flagged one on screen. `wasHealthy` stays false and no new expiry arrives to restore the flag. The display then claims all is well until the next position comes in, which is the opposite of what on-watch mode is for.

Both problems share a cause: each call site decides on its own what the notification looks like. I want one private helper that builds the notification from the current state. It passes `!wasHealthy` as the flag. While unhealthy, it also calls `setWhen(staleSince)` and `setShowWhen(true)` on the `NotificationCompat.Builder`. Both are standard builder methods in the compat library the file already imports. `onStart` and both subscribers then use that helper. Because `onStart` builds from the current health, the reboot case is fixed at the same time.

For the time itself I record `System.currentTimeMillis()` in a new `staleSince` field at the moment the first matching expiry is handled. It would be neat to take a timestamp from the `ExpiredData` event. I only know that it has a `staleClass` field, so relying on anything else there would be guessing. The time the service learned of the expiry is close enough and is honest about what it means.

The existing `wasHealthy` guard in the expiry handler already keeps repeated expiries from posting again. It now also keeps the first stale time, which is what we want: the notification should show when the position went stale, not the latest repeat of that news. I extend the comment there to say so. When a position arrives, `staleSince` is reset to 0 along with `wasHealthy`, and the helper skips `setWhen` in the healthy case. The platform's default for the healthy notification therefore stays as it is.

Stop needs a decision too. `onStop` unregisters from the bus, so from then on nothing watches for expiry or recovery. `stopSelf` normally ends the instance, but a start that arrives before the instance is destroyed reuses it. If that start found `wasHealthy` still false from before the stop, it would now show a flagged notification based on stale knowledge. So `onStop` sets `wasHealthy` back to true and clears `staleSince`. That fits the field comment, which says the flag starts true so the first position after a start posts nothing extra. I add to that comment that a stop restores it.

Take an example. Position data expires at 14:02 and a reboot command arrives at 14:10 with on watch still set. Today the 14:02 expiry posts the flagged notification with no time. The 14:10 reboot reaches `onStart`, which posts the healthy one, and a position at 14:15 posts the healthy one again. With the new lines, the 14:02 expiry posts the flagged notification showing 14:02. The 14:10 reboot rebuilds it still flagged and still showing 14:02, and the 14:15 position switches it to the healthy form. A second expiry at 14:05 changes nothing in either case, because `wasHealthy` is already false.

Callers see no change in interface. The action constants, the injected fields and the `inject` entry point stay untouched. Notification id, sticky restart and wake-lock release are outside the regions I touch. The `Notification` and `NotificationCompat` imports are still used by the helper. The file header describes the expiry behaviour, so I update it to mention the time stamp, that a repeated start keeps the current form, and that a stop forgets it.

A test should pin three things. After an expiry, the posted notification carries a `when` equal to the recorded time, and a second expiry leaves that time unchanged. A reboot command delivered while unhealthy posts the flagged form rather than the healthy one. After a stop followed by a start on the same instance, the notification is healthy. The existing test already looks for started intents carrying `ACTION_REBOOT`, so it is probably the right place for these cases. It still has to be checked how it observes posted notifications.

I considered simply changing `onStart` to pass `!wasHealthy`. That fixes the reboot case but leaves three copies of the building logic, and each copy would need the `setWhen` call. One helper keeps the flag and the time from drifting apart.

@@ -3,7 +3,8 @@
  * position data goes stale or fresh. Start, stop and reboot commands arrive as intents; a reboot,
  * and a sticky restart with no intent, choose start or stop from the saved on-watch setting. While
  * started, the service listens on the bus: an expiry of position data switches the notification to
- * its flagged form once, and the next position switches it back.
+ * its flagged form once, stamped with the time the data went stale, and the next position switches
+ * it back. A repeated start keeps whichever form is current; a stop forgets it.
  */
 package com.beltanex.watchmate.onwatch;
 
@@ -45,9 +46,15 @@
 
     /**
      * Starts true, so the first position after a start sends no extra notification; only a change
-     * between healthy and expired triggers one.
+     * between healthy and expired triggers one. A stop sets it back to true.
      */
     private boolean wasHealthy = true;
+
+    /**
+     * Wall-clock time at which the first expiry of position data was handled, shown on the flagged
+     * notification. Zero while healthy.
+     */
+    private long staleSince;
 
     @Inject
     WatchmateSettings mSettings;
@@ -122,27 +129,41 @@
     public void on(VesselPositionUnderway position) {
         if (!wasHealthy) {
             wasHealthy = true;
-            NotificationCompat.Builder builder = mAndroidNotificationPlatform.buildOnWatchNotification(this, false);
-            Notification notification = builder.build();
-            mAndroidNotificationPlatform.notify(NOTIFICATION_ID, notification);
+            staleSince = 0;
+            mAndroidNotificationPlatform.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
     @Subscribe
     public void on(ExpiredData<?> data) {
         // isAssignableFrom also matches subclasses of VesselPositionUnderway, and the wasHealthy
-        // check lets repeated expiries post only one notification.
+        // check lets repeated expiries post only one notification and keeps the first stale time.
         if (VPU_CLASS.isAssignableFrom(data.staleClass) && wasHealthy) {
             wasHealthy = false;
-            NotificationCompat.Builder builder = mAndroidNotificationPlatform.buildOnWatchNotification(this, true);
-            Notification notification = builder.build();
-            mAndroidNotificationPlatform.notify(NOTIFICATION_ID, notification);
+            staleSince = System.currentTimeMillis();
+            mAndroidNotificationPlatform.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
+    /**
+     * Builds the on-watch notification for the current health. While position data is expired the
+     * notification is flagged and shows the time it went stale, so the watch can see how long the
+     * vessel has been without a position.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder =
+                mAndroidNotificationPlatform.buildOnWatchNotification(this, !wasHealthy);
+        if (!wasHealthy) {
+            builder.setWhen(staleSince);
+            builder.setShowWhen(true);
+        }
+        return builder.build();
+    }
+
     private void onStart() {
-        Notification notification = mAndroidNotificationPlatform.buildOnWatchNotification(this, false).build();
-        startForeground(NOTIFICATION_ID, notification);
+        // Built from the current health, so a repeated start while position data is expired keeps
+        // the flagged notification instead of showing a healthy one over it.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // The alarm feed runs as after onInactive on watch, also when no activity resumed it (a
         // boot, a sticky restart). The tickler starts unpaused and on watch is never paused.
         Injector.INSTANCE.getApplicationComponent().subscriptionChannel().resume();
@@ -161,6 +182,10 @@
         } catch (IllegalArgumentException ignored) {
             Log.w(TAG, "Not registered");
         }
+        // Off watch nothing tracks expiry any more, so a later start on this instance begins from
+        // the healthy state.
+        wasHealthy = true;
+        staleSince = 0;
         stopForeground(true);
         stopSelf();
     }
